The row lookup the chat and like tests share spells out its tall layout size separately for measuring and for placing, and fetches a matching child twice. State each of these once, so that a later size change cannot leave them disagreeing. Lookups must return exactly what they return today.

When the first childWith call finds nothing and the list is shown, rowWith measures it at exactly 480 by 3200, places it at the same size and searches again. The numbers 480 and 3200 each stand in the measure call, in the layout call and in the comment above them. Nothing ties these together: someone who raises the height to fit more rows could change the measure spec and forget the layout bounds, and the list would then be placed at a size it was not measured for. childWith has a smaller repetition of the same sort, asking for list.getChildAt(k) once to search it and again to return it.

I move the layout pass into a private helper, layOutTall, where width and height are locals that feed both calls. rowWith then reads as search, lay out, search again. I considered placing the list by its measured width and height, but that relies on how each list class answers an exact spec, whereas passing the same two numbers keeps the calls as they are. In childWith a local holds the child, so the view that was searched is plainly the view that is returned.

The behaviour has to stay put. The isShown condition remains in rowWith, so a hidden list is still not laid out again, and the early search still avoids a layout when the row is already there. Tests assert both found rows and null results through rowWith, so both outcomes matter. The signature of rowWith does not change, and the helper is private, so no caller needs touching.

Take a list of three children with the text in the second. Today childWith fetches indexes 0, 1 and 1 again, and returns the second child; afterwards it fetches 0 and 1 and returns the same one. For a shown list without the text, the pass is still measured at 480 by 3200 and placed at 0, 0, 480, 3200. I see no need for a new case: the existing assertions on present and absent rows should pin this down.

@@ -74,20 +74,27 @@
         View row = childWith(list, text);
         // A list that is not shown is not laid out again, so a hidden list still returns null.
         if (row == null && list.isShown()) {
-            // An exact 480 by 3200 pass binds rows that the small test screen would leave off
-            // screen.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(3200, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 3200);
+            layOutTall(list);
             row = childWith(list, text);
         }
         return row;
     }
 
+    /** Measures and places the list at one exact size, tall enough to bind rows that the small test screen would
+     *  leave off screen. */
+    private static void layOutTall(ViewGroup list) {
+        int width = 480;
+        int height = 3200;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
     private static View childWith(ViewGroup list, String text) {
         for (int k = 0; k < list.getChildCount(); k++) {
-            if (findText(list.getChildAt(k), text) != null) {
-                return list.getChildAt(k);
+            View child = list.getChildAt(k);
+            if (findText(child, text) != null) {
+                return child;
             }
         }
         return null;
